The three-argument constructor of BackupReferencesDto accepts a backup config version with no config id. The result is a reference to a version of no config, and it serializes as if it were valid. The constructor should refuse that combination so the broken reference never reaches the UI.

The constructor copies backupId, backupConfigVersion and backupConfigId into the fields unchecked. A config version only means something together with the config it belongs to. Yet `new BackupReferencesDto("b1", 3, null)` builds a reference carrying version 3 and no id. Because the class is annotated NON_NULL, the null id is simply dropped from the JSON. The client then receives a backupId and a backupConfigVersion that silently point at nothing, and nothing signals a mistake. The same state also comes from passing a null where the id belongs, which is easy in a call whose two Integer arguments sit side by side.

I put the check in the constructor only, not in the setters. Jackson and the restore mapper fill the object through setters one field at a time. The mapper sets the version before the id, so a setter that insisted on the id would reject a perfectly good object halfway through filling. The constructor is the one place where all three values arrive together, so it can judge the whole combination. The one-call path is used by the backup DTO factory, which probably always has the backup's config at hand. That still has to be checked, but a version with no id is not something a caller can rightly pass anyway.

The rule is one-sided. A config id without a version stays allowed, because it still names a config. All three null stays allowed too, so an empty reference built this way behaves as before. `("b1", 3, 7)` builds exactly as today. `("b1", null, 7)` and `("b1", null, null)` are unchanged. `("b1", 3, null)` now throws IllegalArgumentException with a message naming the version, instead of yielding an object whose JSON is `{"backupId":"b1","backupConfigVersion":3}`.

A test should pin down these four cases. It should also confirm that setting the version before the id through setters still works. The header comment and the constructor Javadoc describe how the object is built, so both need to mention the new refusal.

@@ -1,8 +1,8 @@
 /*
  * Groups a backup's identifier with the identifier and version of its backup config. BackupDto
  * carries one of these as its backupReferences. It can be built empty and filled through setters,
- * as Jackson does, or built in one call through the three-argument constructor. Null fields are
- * omitted from the JSON.
+ * as Jackson does, or built in one call through the three-argument constructor, which refuses a
+ * config version given without a config id. Null fields are omitted from the JSON.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -33,8 +33,16 @@
     /**
      * The parameter order is backupId, backupConfigVersion, backupConfigId, with the version
      * before the id; both are Integer, so passing them swapped compiles and is not detected.
+     * A config version without a config id points at no config and is rejected; a config id
+     * without a version, or no config at all, is accepted.
+     *
+     * @throws IllegalArgumentException if backupConfigVersion is set but backupConfigId is null
      */
     public BackupReferencesDto(String backupId, Integer backupConfigVersion, Integer backupConfigId) {
+        if (backupConfigVersion != null && backupConfigId == null) {
+            throw new IllegalArgumentException(
+                    "backupConfigVersion " + backupConfigVersion + " given without backupConfigId");
+        }
         this.backupId = backupId;
         this.backupConfigVersion = backupConfigVersion;
         this.backupConfigId = backupConfigId;
